Looking up a data type by file extension returns every device's types for that extension, so a caller that already knows its device has to scan the array and match device codes itself. A lookup by device code and extension, ignoring case, should return that device's type directly.

The extension registry, `exts`, maps a lowercased extension to a list of types from every device that registered it, in registration order. The only way to query it is `findByExtension(String)`, which copies that list into an array or returns null. The other lookups, `find(deviceCode, name)` and `find(deviceCode, value)`, are keyed by device code. The extension lookup is not. A handler that knows its own device code and wants the type behind a file extension must fetch the mixed array, loop over it, and compare `getDeviceCode()` itself. That loop would end up copied into every handler.

I will add an overload, `findByExtension(DBUSDeviceCode, String)`. It walks the registered list for the lowercased extension and returns the first entry whose device code is the same reference as the one given, or null. Comparing device codes by reference matches how `equals` in this class compares them. I keep the existing `findByExtension(String)` and `getDeviceString` unchanged, so current callers get exactly what they get today. The two overloads take different numbers of arguments, so no call becomes ambiguous. I choose "first match" because `registerType` fills the lookup by value byte the same way: the first type registered for a device and byte keeps its slot. I am updating the comment beside the extension registration to say that the device-restricted lookup depends on this order.

Edge cases. A null extension throws NullPointerException, just as the single-argument version already does. An extension registered only for other devices returns null rather than an empty result. An extension registered twice for the same device returns the earlier type.

Example: the Java handler registers "8xp" for PROGRAM under `DBUSDeviceCode.JAVA`. Today `findByExtension("8XP")` returns a one-element array that the caller still has to check. With the new lookup, `findByExtension(DBUSDeviceCode.JAVA, "8XP")` returns the PROGRAM type directly. The same extension with a different device code returns null. Tests should cover the case-insensitive match, the null result for another device, and first-registered-wins when a device has duplicates.

@@ -195,7 +195,7 @@
 				exts.put(ext, types);
 			}
 			// An extension may map to types from several devices, in the order they were
-			// registered.
+			// registered; the lookup restricted to one device returns the first of that device.
 			types.add(newDataType);
 		}
 		final String name = newDataType.getName();
@@ -326,6 +326,29 @@
 		return ret;
 	}
 
+	/**
+	 * Searches the registry of data types for a file extension, ignoring case,
+	 * restricted to a single device.
+	 * 
+	 * @param deviceCode
+	 *            The desired device's device code.
+	 * @param ext
+	 *            The file extension of the requested data type.
+	 * @return the first data type registered for the device with the given
+	 *         extension, or <code>null</code> if there is none.
+	 */
+	public static DBUSDataType findByExtension(final DBUSDeviceCode deviceCode, final String ext) {
+		final List<DBUSDataType> types = exts.get(ext.toLowerCase());
+		if (types != null) {
+			for (final DBUSDataType type : types) {
+				if (type.getDeviceCode() == deviceCode) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static TokenString getDeviceString(final String text, final String filename) {
 		// With no dot, lastIndexOf gives -1, so the whole file name is used as the extension. For
 		// example "prog.8xp" gives "8xp".
